My Collection forgets its page and piles up duplicate pages when it is recreated, for example after a rotation or after the system kills and restores the app. Today every onCreate checks the collect button and adds a fresh collected page. The pages the fragment manager has just restored stay in the container as well, so two lists can show on top of each other. Switching tabs afterwards then adds even more pages. After recreation the screen should come back with the same tab checked and the same page showing. The pages already restored should be reused, with no duplicates, and switching tabs should keep working as before.

The activity keeps its two pages in plain fields, mCollectFragment and mOfflineFragment, and tracks the visible one in mCurrentFragment. onCreate calls initData. initData checks R.id.collect_collect on the radio group and calls switchFragment with that id. switchFragment hides mCurrentFragment when it is set. It then creates the target page if its field is null. Finally it either shows the page, if isAdded is true, or adds it to R.id.collect_fragment. The pages are added without a tag, and nothing is written into or read from the saved state.

That works on a first launch, but not when the activity is recreated. The fragment manager saves and restores its fragments by itself, so super.onCreate brings back every page that had been added before, together with its hidden or shown flag. The new activity's page fields are all null, though.

Here is a concrete case. The user has the offline tab checked and rotates the device. Today the restored OfflineFragment comes back shown and the restored CollectFragment comes back hidden. initData checks the collect button and adds a third fragment, a new CollectFragment, which is also shown, so two lists overlap. After that the radio buttons probably restore their own checked flags, which puts offline back on. That would fire onCheckedChanged with collect_offline. switchFragment would then hide the new collect page, find mOfflineFragment null, and add yet another OfflineFragment. The restored offline page would still be visible under it. After the fix the same rotation should leave exactly two fragments, with the restored offline page showing and the offline button checked.

The fix has two parts: remember which button was checked, and find the restored pages again. For the first part I keep the id last passed to switchFragment in a new int field. I write it into the bundle in onSaveInstanceState. I read it back in initData, with R.id.collect_collect as the default. For the second part, switchFragment adds each page under a tag of its own. When there is saved state, initData fills both fields from getSupportFragmentManager().findFragmentByTag before it switches. That needs an import of the support FragmentManager. A restored page has isAdded true, so switchFragment takes the show branch and never adds it a second time.

I thought about the simpler route of skipping initData when savedInstanceState is not null and letting the fragment manager restore everything. Then mCurrentFragment and both fields would stay null. The first tab switch after a rotation would create and add a new page even though one is already there, and nothing would hide the restored visible page. The fields have to point at the restored instances, so looking them up by tag is needed in any case. Once they are found, running the normal switchFragment path also sets mCurrentFragment, which keeps the rule that after start-up it names the visible page.

I also thought about fragment.setRetainInstance or a replace-based switch. Replace would throw away each page's list, which the javadoc on switchFragment rules out on purpose. Retained instances only cover configuration changes and not process death. Tags plus one saved int cover both cases.

One more detail in switchFragment needs changing. Today it hides only mCurrentFragment, and that field is null on the first call. After recreation the first call is not really a first showing, because a restored page may already be visible. So the rewritten switchFragment hides every page it knows of, both fields when they are non-null, except the target. For a normal launch nothing changes: on the first call both fields are null, and later calls hide the same single page that mCurrentFragment would have named. I keep hide unconditional on isAdded, as it is today. A page whose add is still pending in an uncommitted transaction is then handled the same way as before. The comment that says mCurrentFragment is null only on the first call becomes false, so it is replaced by one that explains why every other page is hidden.

The order inside onCreate still matters. initData still runs before initListener. So mRadioGroup.check with the restored id does not reach onCheckedChanged, and switchFragment runs once for that page, which is what the existing comment in onCreate promises. Because initData now checks the same button that was saved, the radio buttons' own state restoration, which probably runs later in onRestoreInstanceState, should find each button already in the state it wants. It therefore probably does not fire the listener at all.

One edge case is an id other than the two buttons. onCheckedChanged forwards whatever it gets, so a clearCheck would pass -1. switchFragment shows the collected page for it, and the new field stores -1. After recreation check(-1) clears the group and switchFragment(-1) shows the collected page again. That is exactly the state before recreation, so I store the raw id rather than a normalised one. The R.id values are fixed for a given build, and saved instance state does not outlive an app update, so storing the id directly is safe.

The tags are new strings kept only in this activity's own saved fragment state. No server or persistent storage depends on them. Only the value shows up in the fragment manager's state, so I pick descriptive values and keep them in private constants next to TAG. The saved-state key goes in a constant as well.

Nothing the callers use changes. MeFragment still starts the activity with a plain Intent, and both list adapters still call share with the same four arguments. The share code and onActivityResult are untouched. On a fresh launch the first page is still the collected one and the collect button is still checked.

A test, probably a Robolectric one driving the activity through recreate, should pin down several things. After checking offline and recreating, the offline button is checked. The fragment manager holds exactly one fragment per tag, the offline page is shown and the collect page is hidden. After switching back to collect, still no third fragment exists. A fresh launch should still show only the collect page, added under its tag. Switching repeatedly between the tabs should never add a page twice.

I also update the class header comment, because it says onCreate always checks the collect button. It now has to describe the recreation path: restored pages are found by tag and the previously checked page is shown again.

@@ -1,8 +1,11 @@
 /*
  * Shows two pages of saved videos, the collected courses and the offline ones, in one container,
  * and a radio group flips between them. onCreate first builds the title bar and finds the radio
- * group, then checks the collect button and shows its page, and only after that registers the
- * listeners. switchFragment creates each page lazily, keeps it in a field and hides or shows it.
+ * group, then checks the collect button (or, when the activity is recreated, the button that was
+ * checked before) and shows its page, and only after that registers the listeners.
+ * switchFragment creates each page lazily, keeps it in a field, adds it under a tag and hides or
+ * shows it. When the activity is recreated, the pages the fragment manager restored are found
+ * again by tag and reused, instead of a fresh collect page being added over them.
  * Once start-up is done, mCurrentFragment names the visible page. The activity also opens the
  * share panel for a video and passes activity results on to the share SDK.
  */
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -32,18 +36,26 @@
 public class CollectActivity extends AbsBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	private final static String TAG = CollectActivity.class.getSimpleName();
+	// Tags under which the fragment manager keeps the two pages, so they can be found again after
+	// the activity is recreated.
+	private final static String TAG_COLLECT = "collect_page";
+	private final static String TAG_OFFLINE = "offline_page";
+	// Key of the checked radio button id in the saved state.
+	private final static String KEY_CHECKED_ID = "checked_id";
 
 	private RadioGroup mRadioGroup;
 	private Fragment mCollectFragment;
 	private Fragment mOfflineFragment;
 	private Fragment mCurrentFragment;
+	// The id last passed to switchFragment, saved so the same page comes back after recreation.
+	private int mCheckedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collect);
 		initUI();
-		initData();
+		initData(savedInstanceState);
 		// Listeners come last, so the check made in initData does not reach onCheckedChanged and
 		// run switchFragment a second time for the same page.
 		initListener();
@@ -54,9 +66,25 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 
-	private void initData() {
-		mRadioGroup.check(R.id.collect_collect);
-		switchFragment(R.id.collect_collect);
+	private void initData(Bundle savedInstanceState) {
+		int checkedId = R.id.collect_collect;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the pages added before, so they are taken
+			// over here instead of being created and added a second time.
+			restoreFragments();
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.collect_collect);
+		}
+		mRadioGroup.check(checkedId);
+		switchFragment(checkedId);
+	}
+
+	/**
+	 * Points the page fields at the fragments the fragment manager restored, if any.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		mCollectFragment = fm.findFragmentByTag(TAG_COLLECT);
+		mOfflineFragment = fm.findFragmentByTag(TAG_OFFLINE);
 	}
 
 	private void initUI() {
@@ -80,35 +108,60 @@
 		switchFragment(checkedId);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the pages themselves; only which one was checked is kept
+		// here.
+		outState.putInt(KEY_CHECKED_ID, mCheckedId);
+	}
+
 	/**
 	 * Pages are hidden and shown rather than replaced, so each keeps its list.
 	 */
 	private void switchFragment(int checkedId) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Null only on the first call; later calls hide the page that was showing before.
-		if (mCurrentFragment != null) {
-			ft.hide(mCurrentFragment);
-		}
+		Fragment target;
+		String tag;
 		if (checkedId == R.id.collect_offline) {
 			if (mOfflineFragment == null) {
 				mOfflineFragment = new OfflineFragment();
 			}
-			mCurrentFragment = mOfflineFragment;
+			target = mOfflineFragment;
+			tag = TAG_OFFLINE;
 		} else {
 			if (mCollectFragment == null) {
 				mCollectFragment = new CollectFragment();
 			}
-			mCurrentFragment = mCollectFragment;
-		}
+			target = mCollectFragment;
+			tag = TAG_COLLECT;
+		}
+		// Every other known page is hidden, not only mCurrentFragment, because after recreation a
+		// restored page may still be showing while mCurrentFragment is not set yet.
+		hideOtherPages(ft, target);
 		// A page is added on its first showing and only shown afterwards, because adding the same
-		// fragment twice makes the fragment manager throw.
-		if (mCurrentFragment.isAdded()) {
-			ft.show(mCurrentFragment);
+		// fragment twice makes the fragment manager throw. Restored pages count as added.
+		if (target.isAdded()) {
+			ft.show(target);
 		} else {
-			ft.add(R.id.collect_fragment, mCurrentFragment);
-		}
+			ft.add(R.id.collect_fragment, target, tag);
+		}
+		mCurrentFragment = target;
+		mCheckedId = checkedId;
 		// commit is asynchronous, so the switch appears when the main thread runs the transaction.
 		ft.commit();
+	}
+
+	/**
+	 * Hides each page that exists and is not the target.
+	 */
+	private void hideOtherPages(FragmentTransaction ft, Fragment target) {
+		if (mCollectFragment != null && mCollectFragment != target) {
+			ft.hide(mCollectFragment);
+		}
+		if (mOfflineFragment != null && mOfflineFragment != target) {
+			ft.hide(mOfflineFragment);
+		}
 	}
 
 	/**
